When the server's order response carries its own order id, the client ignores it. parseOrder never sets orderId, so the id passed on to the payment step is only whatever some other code assigned, often the empty default. The merchant private data is likewise always the current user name, even if the server sends a value for it. Both should come from the server response when it supplies them, and fall back to today's behaviour when it does not. An explicit JSON null must count as absent, not as the text "null".

parseOrder fills the order from the server's JSON object. It sets merPriv to the current user's name before the try block. It then reads OrderDate with optString and falls back to today's date in yyyyMMdd form. After that it reads MerId, SmsContent, Price and Url with getString, and any exception makes it return false. The orderId field is never touched there, and the comment in submitOrder says so openly: orderId holds whatever other code assigned. So a response that already names the order cannot pass that id on. The payment map gets the empty default unless something else in the package fills the field, and that probably happens only later, if at all.

What I want is for parseOrder to take OrderId and MerPriv from the response when they are present and meaningful. When they are not, everything stays as it is now: orderId keeps its current value, and merPriv keeps the user name. That makes the server the source of the order identity where it chooses to be, and it breaks no response that omits these keys.

I add a small private static helper that takes the JSON object, a key and a fallback. It returns the fallback when isNull is true for the key, which covers both a missing key and an explicit JSON null. It also returns the fallback when the value read with optString is empty, and otherwise it returns the value. The null check matters because on Android optString turns JSONObject.NULL into the four-letter text "null". That text would then go into the payment map as an order id. The helper is private and static, and the class gains no new instance field. Because of that, the shape of the Serializable object stays as it is.

I leave the OrderDate line alone. Moving it onto the helper would change how a JSON null date is treated, and the task does not ask for that. The mandatory fields keep getString, because their absence should still fail the parse exactly as it does now.

The two new reads go at the top of the try block. The user-name assignment stays before it, and the MerPriv read then uses merPriv itself as its fallback. This keeps the null-object case as it is today. If jSONObject is null, the first call throws a NullPointerException inside the try. parseOrder returns false, and merPriv still holds the user name it held before. If I put the reads outside the try, that exception would escape instead of giving false. Putting the reads first also means they stick even when a later mandatory field is missing, the same way merPriv already stays set on failure.

The ordering with other code also matters. parseOrder runs when the order arrives. pay and the listeners run later and may still assign orderId, since the field is package-private. submitOrder reads the field at call time, so a later assignment still wins. The server value only replaces the empty or earlier value at parse time. The header comment and the comment in submitOrder both become false as written, so I reword them to describe the new source of orderId and merPriv.

Take the response {"MerId":"m1","SmsContent":"g1","Price":"250","Url":"u","OrderId":"A17"}. Today parseOrder returns true, highValue becomes true, and orderId stays "" unless other code sets it, so the map carries an empty orderId. With the new lines, orderId becomes "A17" and merPriv stays the user name. Now take the same response with "OrderId": null and "MerPriv": "x9". Without the isNull check, orderId would become "null". With it, orderId keeps its previous value and merPriv becomes "x9". A response with none of the new keys behaves exactly as before.

A test should cover these cases: OrderId present, absent, empty and JSON null, with orderId set beforehand to check that the fallback keeps it; MerPriv present and absent, checking the user-name fallback; a null JSON object still giving false with merPriv equal to the user name; and a response missing Price still returning false while orderId already holds the server value.

@@ -1,5 +1,6 @@
 /*
- * Holds one PayOrder. parseOrder fills its fields from a server JSON object. pay sends message 610
+ * Holds one PayOrder. parseOrder fills its fields from a server JSON object, taking the order id and
+ * merchant private data from it when present. pay sends message 610
  * when a specific external app is not installed; otherwise it requests payUrl and lets
  * PayUrlListener handle the reply. submitOrder then passes the merchant, goods, order, date,
  * amount and user-name fields, plus the high-value flag, to a payment object built on the current
@@ -63,6 +64,9 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
 		merPriv = UserAccount.getInstance().getUserName();
 		try {
+			// OrderId and MerPriv are optional; without them orderId and the user name stay as they are.
+			orderId = optField(jSONObject, "OrderId", orderId);
+			merPriv = optField(jSONObject, "MerPriv", merPriv);
 			orderDate = jSONObject.optString("OrderDate");
 			if (TextUtils.isEmpty(orderDate)) {
 				orderDate = simpleDateFormat.format(new Date());
@@ -81,6 +85,18 @@
 		return flag;
 	}
 
+	// Returns the value under name, or fallback when it is missing, JSON null or empty.
+	private static String optField(JSONObject jSONObject, String name, String fallback) {
+		if (jSONObject.isNull(name)) {
+			return fallback;
+		}
+		String value = jSONObject.optString(name);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public final boolean isHighValue() {
 		return highValue;
 	}
@@ -88,8 +104,8 @@
 	public final void submitOrder() {
 		com.b.a.a.a.c.a payment = new com.b.a.a.a.c.a(AppUtil.getCurrentActivity(),
 				new PayResultListener(this));
-		// goodsId is filled from smsContent, and orderId holds whatever other code assigned, since
-		// parseOrder never sets it.
+		// goodsId is filled from smsContent. orderId is the server's OrderId when parseOrder found one,
+		// otherwise whatever other code assigned; a later assignment by other code still wins.
 		Map hashMap = new HashMap();
 		hashMap.put("merId", merId);
 		hashMap.put("goodsId", smsContent);
